The normal exit dialog treats its function row as all or nothing. If one of the three configured entries has no name, the other two vanish with it, and a configuration with fewer than three entries is not supported at all. An entry that has a name but no icon shows the layout's default text instead of its name. Each function should stand alone: named ones appear under their own name, unnamed or absent ones take no part, and the row disappears only when nothing is left. Fully configured dialogs must look and behave as they do now.

The function row in setUiBeforeShow hangs on a single condition that joins three name checks with a logical and. Entries 0, 1 and 2 of AppConfig.normalItems must all have a non-empty title for functionLayout to become VISIBLE, and anything else makes it GONE. The comment above the condition admits the consequence: one blank name hides all three. Whoever configures two functions gets none.

The same condition is behind the second limitation. It reads entries by fixed position with no look at how many there are, and the comment says normalItems must hold at least three. If normalItems is an ordinary list, as it probably is, a two-entry configuration throws as soon as an uncheckable position is read. That happens while the exit dialog is being prepared, which is a bad moment to fail, since the user is only trying to leave.

The third weakness is in filling the slots. The icon URL and the title are tested together, and both the image request and the setText call sit inside that test. A named entry without an icon therefore passes the row check but fails the fill check, so its slot is visible, clickable and labelled with whatever text the layout carries. The name is known and simply not used.

All three come from the same cause: the code has no notion of one slot being present or absent. It asks about the row as a whole, then about icon and name as a pair, and never whether this particular slot has something to offer. I want that question answered once per slot, with the row and the icons following from the answer.

The name is the right thing to decide on. The present code already makes the row depend on titles alone, so an entry counts as configured when it has one. An icon is decoration: without it the slot can still say what it does. An icon without a name tells the user little, and today such an entry hides the row anyway, so I hide that slot and do not request its image.

So I add a small helper, bindSlot, that takes the entry's index, the slot's layout and its text view. When the entry is unnamed or absent it sets the layout to GONE and returns false. Otherwise it sets the text, makes the layout VISIBLE and returns true. The three results decide functionLayout: any one of them being true keeps the row, and all three being false removes it.

Take the titles "A", "" and "C", each entry with an icon URL. Today the second test in the condition fails and functionLayout goes to GONE, yet the images for entries 0 and 2 are still requested and their texts set inside a row nobody sees. With the new lines bindSlot gives true, false, true: the row is VISIBLE, the second slot is GONE, and the first and third show "A" and "C" with their icons requested.

Take next the titles "A", "B" and "C", where entry 1 has an empty icon URL. Today the row is VISIBLE, but the second slot skips its whole block, so function2Text keeps the layout's text. Under the new lines bindSlot puts "B" into function2Text, and only the image request is skipped, because hasIcon(1) is false. The picture in that slot stays whatever the layout provides, as it does now.

I considered moving the named entries together, so that "A", "" and "C" would fill the first two slots. The listeners argue against it. GiftClickListener belongs to the first layout, BbsClickListener to the second and VipExitButtonListener to the third, and the last one works with entry 2 according to the comment beside it. Shifting "C" into the second slot would put the wrong action behind the label. Keeping each entry in its own position and hiding the gap leaves that pairing intact.

I also keep the three image requests written out instead of folding them into the helper. Each passes its own callback, WebsiteImageCallback, GiftImageCallback or BbsImageCallback, and a shared method would need a parameter type covering all of them, which these lines do not settle. Returning a boolean from bindSlot leaves the calls where they are, and each if becomes slotNShown combined with hasIcon.

The bounds question lives in one place. hasName compares the index with the size of normalItems before it reads the entry, so slots past the end count as unnamed, and an empty list gives three hidden slots and no row. hasIcon has no such check. It is evaluated only after the matching slot flag in a short-circuit and, which means hasName has already accepted the index, and I say so in its comment so that nobody calls it cold.

The click listeners stay attached to all three layouts regardless. A layout that is GONE receives no touches, so a hidden slot cannot fire a listener that reads a missing entry on click. That does assume the listeners and image callbacks read nothing from normalItems in their constructors; they probably only keep the dialog, but it still has to be checked. I set VISIBLE explicitly as well as GONE, so a second pass through setUiBeforeShow with a different configuration comes out right.

Nothing changes for callers. ExitDialogManager builds the dialog from a context and a callback, and that constructor is untouched, as are the listeners on the exit and continue buttons. With three named entries that all have icons, the row, the texts and the image requests are the same as today. The comments do need mending: the file header, the paragraph on the row and the one on slot filling all describe rules that stop being true.

A test should pin the visibility of the row and of each slot for all three names present, for a blank in the middle, for all blank, and for lists of two and of zero entries. It should also check that a named entry without an icon shows its name with no image requested, and that the third slot keeps its own listener when the second is hidden. By eye, I would check how the layout spreads one or two remaining slots, because that depends on how the row shares out its width.

@@ -2,8 +2,9 @@
  * Standard exit dialog with a banner image, up to three function slots and exit and continue
  * buttons, all driven by the static exit config AppConfig. onCreateView inflates the layout by
  * resource name and binds every view. setUiBeforeShow, which depends on those bindings, loads the
- * banner from AppConfig.title, fills the slots from normalItems entries 0 to 2 and attaches the
- * click listeners. Choices reach ExitDialogManager through the package-visible listener field.
+ * banner from AppConfig.title, shows a slot for each of normalItems entries 0 to 2 that has a name,
+ * hides the other slots and attaches the click listeners. Choices reach ExitDialogManager through
+ * the package-visible listener field.
  * show logs quit_img_index after the base dialog is shown.
  */
 package com.ck.module.exit;
@@ -36,6 +37,9 @@
     ExitListener listener;
     private LinearLayout contentLayout;
     private ImageView bannerImage;
+    /**
+     * Row around the three function slots. It is gone only when none of them has a name to show.
+     */
     private LinearLayout functionLayout;
     private RelativeLayout function1Layout;
     private ImageView function1Icon;
@@ -110,43 +114,76 @@
                     AppConfig.title, bannerImage, new QuitImageCallback(this));
         }
         bannerImage.setOnClickListener(new WebsiteClickListener(this));
-        // The whole function row is visible only when all three entries have a name, so one blank
-        // name hides all three. For example, names "A", "", "C" give GONE. normalItems must
-        // therefore hold at least three entries.
-        if (!TextUtils.isEmpty(AppConfig.normalItems.get(0).getTitle())
-                && !TextUtils.isEmpty(AppConfig.normalItems.get(1).getTitle())
-                && !TextUtils.isEmpty(AppConfig.normalItems.get(2).getTitle())) {
+        // Each slot is decided on its own, and the row goes only when no slot is left in it. For
+        // example, names "A", "", "C" give a row with the first and third slots. Entries keep
+        // their positions and are never moved up into a gap, because every slot has its own click
+        // listener.
+        boolean slot1Shown = bindSlot(0, function1Layout, function1Text);
+        boolean slot2Shown = bindSlot(1, function2Layout, function2Text);
+        boolean slot3Shown = bindSlot(2, function3Layout, function3Text);
+        if (slot1Shown || slot2Shown || slot3Shown) {
             functionLayout.setVisibility(View.VISIBLE);
         } else {
             functionLayout.setVisibility(View.GONE);
         }
-        // A slot is filled only when both its icon URL and its name are non-empty, and otherwise
-        // keeps the layout defaults. Its click listener is attached either way, so an unfilled
-        // slot in a visible row still responds.
-        if (!TextUtils.isEmpty(AppConfig.normalItems.get(0).getImageUrl())
-                && !TextUtils.isEmpty(AppConfig.normalItems.get(0).getTitle())) {
+        // An icon is requested only for a visible slot with an icon URL. A visible slot without one
+        // keeps the picture from the layout. The click listeners are attached either way, but a
+        // hidden slot cannot be clicked.
+        if (slot1Shown && hasIcon(0)) {
             ImageLoader.getInstance(mContext).load(
                     AppConfig.normalItems.get(0).getImageUrl(), function1Icon, new WebsiteImageCallback(this));
-            function1Text.setText(AppConfig.normalItems.get(0).getTitle());
         }
         function1Layout.setOnClickListener(new GiftClickListener(this));
-        if (!TextUtils.isEmpty(AppConfig.normalItems.get(1).getImageUrl())
-                && !TextUtils.isEmpty(AppConfig.normalItems.get(1).getTitle())) {
+        if (slot2Shown && hasIcon(1)) {
             ImageLoader.getInstance(mContext).load(
                     AppConfig.normalItems.get(1).getImageUrl(), function2Icon, new GiftImageCallback(this));
-            function2Text.setText(AppConfig.normalItems.get(1).getTitle());
         }
         function2Layout.setOnClickListener(new BbsClickListener(this));
-        if (!TextUtils.isEmpty(AppConfig.normalItems.get(2).getImageUrl())
-                && !TextUtils.isEmpty(AppConfig.normalItems.get(2).getTitle())) {
+        if (slot3Shown && hasIcon(2)) {
             ImageLoader.getInstance(mContext).load(
                     AppConfig.normalItems.get(2).getImageUrl(), function3Icon, new BbsImageCallback(this));
-            function3Text.setText(AppConfig.normalItems.get(2).getTitle());
         }
         // The third slot opens entry 2's URL, or a default page, through VipExitButtonListener.
         function3Layout.setOnClickListener(new VipExitButtonListener(this));
         exitButton.setOnClickListener(new QuitClickListener(this));
         continueButton.setOnClickListener(new ContinueClickListener(this));
+    }
+
+    /**
+     * Shows or hides one function slot according to its entry in normalItems. A named entry makes
+     * the slot visible and puts the name in it, with or without an icon URL. An unnamed or absent
+     * entry takes the slot out of the row.
+     *
+     * @param index  position of the entry in normalItems
+     * @param layout clickable area of the slot
+     * @param text   view that receives the name
+     * @return true if the slot is visible
+     */
+    private boolean bindSlot(int index, RelativeLayout layout, TextView text) {
+        if (!hasName(index)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(AppConfig.normalItems.get(index).getTitle());
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether normalItems has a named entry at the index. The list may hold fewer entries
+     * than there are slots, and the slots past its end count as unnamed.
+     */
+    private boolean hasName(int index) {
+        return index < AppConfig.normalItems.size()
+                && !TextUtils.isEmpty(AppConfig.normalItems.get(index).getTitle());
+    }
+
+    /**
+     * Tells whether the entry at the index has an icon URL. Call it only for an index that hasName
+     * accepts, because the size of the list is not checked here.
+     */
+    private boolean hasIcon(int index) {
+        return !TextUtils.isEmpty(AppConfig.normalItems.get(index).getImageUrl());
     }
 
     @Override
